WeakBitmapCache does its routine cleanup by walking every key it holds. On every eleventh counted get or set, removeClearedReferences checks every list and every entry under the instance lock, even when nothing has been reclaimed, so the cost grows with the cache rather than with the garbage. Make the routine cleanup cost follow the number of bitmaps actually reclaimed, keeping the eleven-call rhythm. An entry whose reclamation the runtime has not yet reported may wait for a later sweep. trimMemory and direct calls to removeClearedReferences must still clear everything that is dead at that moment.

The cache holds bitmaps only through weak references, so dead entries are normal and something has to remove them. Today that is removeClearedReferences. The counter blocks in get and set both call it once the old value of operationCount is 10 or more, which is the eleventh counted call after a sweep. The method takes an iterator over all the lists in bitmapsByKey and dereferences entries in each one, whatever the garbage collector has or has not done in the meantime.

The cost therefore follows the size of the map. Suppose there are 300 keys with one bitmap each, and a single bitmap has been reclaimed since the last sweep. On the eleventh call, count is 10, so the present code visits all 300 lists and removes one key. If no bitmap has been reclaimed, it still visits all 300 and removes nothing. The call that happens to be eleventh pays for this, and because get and set are synchronized, any other thread wanting the cache waits as well.

Raising the threshold would only move the problem. A larger number means fewer walks, but each walk is just as long, and dead entries and their extras maps stay around longer. The real cause is that the sweep has no idea which keys lost a bitmap, so it has to ask all of them. What it needs is a notice from the runtime, and the standard library offers exactly that: a WeakReference can be registered with a ReferenceQueue, and it turns up there some time after its referent is reclaimed.

A queued reference alone says only that some bitmap died, not where it was filed. By then the bitmap is gone, so the reference has to carry its own way back. I give the cache a small private subclass of WeakReference that also holds the key, and set creates that in place of the plain WeakReference. WeakEntry can stay exactly as it is, because its constructor and its bitmapRef field are typed as WeakReference<Bitmap>, and the subclass fits both. The key is already held strongly by the map, so keeping it in the reference pins nothing heavy.

The scheduled sweep then becomes a loop that polls the queue until it is empty. For each reference it looks up the list under that key, prunes it, and removes the key if nothing is left. In the 300-key example the eleventh call polls one reference, does one map lookup and prunes one list. When nothing has been reclaimed, the first poll returns null and the sweep is over. In both cases operationCount goes back to 0, so the rhythm stays as it is.

I did consider polling on every call and dropping the counter, since an empty poll is cheap. However, operationCount is a public field with a documented meaning, and other code or a test may read it. Keeping the count and the eleven-call cadence leaves that contract standing and limits the change to what a sweep costs. The two identical counter blocks move into one helper, so the threshold and the comment explaining it live in a single place.

When a reference comes off the queue, I prune every cleared entry in its list rather than hunting for the one entry that owns it. Two bitmaps under the same key may well die in the same collection, and the first notice then cleans up both. The second notice finds either no list, which the null check covers, or a list with nothing left to remove. If the key has since been filled again with a live bitmap, pruning leaves that one alone, because it only tests whether each reference is null.

There is one real difference in timing. The runtime clears a reference first and puts it on the queue a little later. A scheduled sweep landing in that gap misses the entry, whereas the present walk would catch it. The entry goes on a later sweep instead, which is harmless: it has no bitmap to hand out and costs a little memory until then. The same holds for a reference cleared by hand with clear(), which is never queued and so waits for a full sweep.

That gap is why removeClearedReferences stays a full walk. It is public, and the class comment describes trimMemory as sweeping on demand, probably when memory is short, so that path should drop everything that is dead at that moment and not rely on notices having arrived. It is also the path that catches entries built around a plain WeakReference, which the public WeakEntry constructor allows. Its cost is easier to accept there, because it no longer runs on every eleventh lookup or store.

The full walk should also empty the queue, otherwise references whose entries it has just removed would sit there, each holding its key, until the next scheduled sweep. The order matters here. If I emptied the queue after the walk, a bitmap could be seen as live during the walk, be reclaimed and queued right after, and have its notice thrown away, so scheduled sweeps might never learn of it. Emptying it first is safe: anything already queued is already cleared, so the walk that follows finds it.

Both sweeps need the same pruning step, so I pull it out into a helper that removes the cleared entries from one list and reports whether the list is now empty. Going from the last index down means a removal never shifts an entry still to be checked, so the index correction in the present loop is no longer needed. For [live, cleared, cleared] it removes index 2, then index 1, and leaves [live], the same result as before, with the size order of the survivors intact.

With that helper the separate branch for lists of zero or one entry has no job left. A single cleared entry is removed, the list becomes empty and the key goes; a single live entry stays; an empty list reports empty and goes. Those are the outcomes the branch gives now. It is the place that calls ListUtils.firstOrNull, so the import goes with it. Reference is still needed as the type that poll returns, and Iterator is still used by the full walk.

Locking needs no new rules. The counter helper runs only from get and set, which already hold the instance lock, and the scheduled sweep runs only from that helper. ReferenceQueue is safe to use while the runtime adds to it. The comments do need care: the class header should say that there are two sweeps and how they differ, and the note on operationCount should say that either of them resets it.

A test should not depend on real garbage collection. It can store bitmaps under two keys, take one entry's bitmapRef from the public map, call clear() and then enqueue() on it, and bring the counter to its eleventh call; that key should be gone, the other still present, and operationCount 0. A second test should call clear() without enqueue(), check that the eleventh call leaves the entry in place, and check that removeClearedReferences then removes it. A third should clear and queue one of several entries under a single key and check that the others keep their order.

@@ -2,8 +2,9 @@
  * Bitmap cache that holds its bitmaps only through weak references, so the garbage collector may
  * reclaim any of them. Each key maps to a list of entries kept in descending size order, and get
  * returns the first bitmap that is still live, which is the largest available one. get and set
- * share an operation counter that triggers a sweep of cleared references on every eleventh call,
- * and trimMemory can also sweep on demand. All three methods are synchronized on the instance.
+ * share an operation counter that triggers a scheduled sweep on every eleventh call. That sweep
+ * visits only the keys whose bitmaps the runtime has reported as reclaimed, while trimMemory can
+ * run a full sweep over all keys on demand. All three methods are synchronized on the instance.
  */
 package app.cache;
 
@@ -11,9 +12,8 @@
 
 import coil.memory.MemoryCache;
 
-import collections.ListUtils;
-
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,14 +22,32 @@
 
 public final class WeakBitmapCache implements SizedBitmapCache {
   /**
-   * Keys iterate in insertion order; a sweep removes a key once its list holds no live bitmap.
+   * Keys iterate in insertion order; a sweep that visits a key removes it once its list holds no
+   * live bitmap.
    */
   public final LinkedHashMap<MemoryCache.Key, ArrayList<WeakEntry>> bitmapsByKey =
       new LinkedHashMap<>();
   /**
-   * Number of get and set calls since the last sweep; removeClearedReferences resets it to 0.
+   * Number of get and set calls since the last sweep; scheduled and full sweeps both reset it to 0.
    */
   public int operationCount;
+  /**
+   * The runtime adds an entry's reference here some time after its bitmap has been reclaimed.
+   */
+  private final ReferenceQueue<Bitmap> reclaimedRefs = new ReferenceQueue<>();
+
+  /**
+   * Weak reference that remembers its key, so that the entry can still be found when the bitmap is
+   * gone.
+   */
+  private static final class KeyedReference extends WeakReference<Bitmap> {
+    final MemoryCache.Key key;
+
+    KeyedReference(MemoryCache.Key key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+      super(bitmap, queue);
+      this.key = key;
+    }
+  }
 
   public static final class WeakEntry {
     public final WeakReference<Bitmap> bitmapRef;
@@ -67,13 +85,7 @@
         break;
       }
     }
-    int count = this.operationCount;
-    this.operationCount = count + 1;
-    // After a sweep the counter is 0, so calls 1 to 10 see values 0 to 9, and the 11th call sees
-    // 10 and sweeps.
-    if (count >= 10) {
-      removeClearedReferences();
-    }
+    recordOperation();
     return value;
   }
 
@@ -85,7 +97,8 @@
       this.bitmapsByKey.put(key, arrayList);
     }
     int identityHashCode = System.identityHashCode(bitmap);
-    WeakEntry weakEntry = new WeakEntry(identityHashCode, new WeakReference<>(bitmap), extras, size);
+    WeakEntry weakEntry = new WeakEntry(
+        identityHashCode, new KeyedReference(key, bitmap, this.reclaimedRefs), extras, size);
     int entryCount = arrayList.size();
     int i = 0;
     // Entries stay ordered by size, largest first.
@@ -110,11 +123,7 @@
         i++;
       }
     }
-    int count = this.operationCount;
-    this.operationCount = count + 1;
-    if (count >= 10) {
-      removeClearedReferences();
-    }
+    recordOperation();
   }
 
   @Override
@@ -125,37 +134,62 @@
     }
   }
 
-  // Drops entries whose bitmaps have been garbage collected.
+  // Counts one get or set and runs the scheduled sweep when it is due. The caller holds the
+  // instance lock.
+  private void recordOperation() {
+    int count = this.operationCount;
+    this.operationCount = count + 1;
+    // After a sweep the counter is 0, so calls 1 to 10 see values 0 to 9, and the 11th call sees
+    // 10 and sweeps.
+    if (count >= 10) {
+      removeReclaimedEntries();
+    }
+  }
+
+  // Scheduled sweep: visits only the keys whose references have arrived in the queue. A reference
+  // that is cleared but not queued yet is left for a later sweep.
+  private void removeReclaimedEntries() {
+    this.operationCount = 0;
+    Reference<? extends Bitmap> reference;
+    while ((reference = this.reclaimedRefs.poll()) != null) {
+      MemoryCache.Key key = ((KeyedReference) reference).key;
+      ArrayList<WeakEntry> arrayList = this.bitmapsByKey.get(key);
+      // The key may already be gone, for example when all its bitmaps were reclaimed together and
+      // an earlier reference from the queue removed it.
+      if (arrayList != null && removeClearedEntries(arrayList)) {
+        this.bitmapsByKey.remove(key);
+      }
+    }
+  }
+
+  // Full sweep: visits every key and drops all entries whose bitmaps have been garbage collected,
+  // including those whose references have not been queued.
   public final void removeClearedReferences() {
     // This method is not synchronized itself; every caller in this class holds the instance lock.
     this.operationCount = 0;
+    // The queue is emptied before the walk, which then drops the entries of everything it held.
+    // Emptying it afterwards could discard a reference that the walk had still seen as live.
+    while (this.reclaimedRefs.poll() != null) {
+      // Nothing to do per reference.
+    }
     Iterator<ArrayList<WeakEntry>> it = this.bitmapsByKey.values().iterator();
     while (it.hasNext()) {
-      ArrayList<WeakEntry> arrayList = it.next();
-      // A list with zero or one entry is dropped whole when it has no live bitmap.
-      if (arrayList.size() <= 1) {
-        WeakEntry weakEntry = ListUtils.firstOrNull(arrayList);
-        Reference<Bitmap> reference = weakEntry == null ? null : weakEntry.bitmapRef;
-        if ((reference == null ? null : reference.get()) == null) {
-          it.remove();
-        }
-      } else {
-        int size = arrayList.size();
-        int removed = 0;
-        for (int i = 0; i < size; i++) {
-          // The index moves back by the number already removed. For example, [live, cleared,
-          // cleared] removes at index 1 twice, leaving [live].
-          int index = i - removed;
-          if (arrayList.get(index).bitmapRef.get() == null) {
-            arrayList.remove(index);
-            removed++;
-          }
-        }
-        // A key whose entries were all cleared is removed from the map.
-        if (arrayList.isEmpty()) {
-          it.remove();
-        }
+      // A key whose entries were all cleared is removed from the map.
+      if (removeClearedEntries(it.next())) {
+        it.remove();
       }
     }
   }
+
+  // Removes the cleared entries of one list, keeps the order of the others, and returns whether the
+  // list is now empty.
+  private static boolean removeClearedEntries(ArrayList<WeakEntry> arrayList) {
+    // Going backwards, a removal never shifts an entry that is still to be checked.
+    for (int i = arrayList.size() - 1; i >= 0; i--) {
+      if (arrayList.get(i).bitmapRef.get() == null) {
+        arrayList.remove(i);
+      }
+    }
+    return arrayList.isEmpty();
+  }
 }
